The third onboarding screen crashes on open when the cached question data has an empty screen-3 list, or when the cached JSON cannot be parsed. In both cases it should open with an empty question list, just as it does when nothing is cached, so users can still go next or skip.

The screen builds its list in onCreate from the JSON cached under ONBORDING_QUESTIONS_LIST. There are two unchecked failure paths. setupViewUsingIntentValues only checks that the DTO and getScreenNo3() are non-null before it calls setupSubquestionsListAdapter. That method then calls get(0) on the screen-3 list, so an empty list throws IndexOutOfBoundsException during onCreate. Separately, getValuesFromIntent passes any non-null cached string straight to Gson.fromJson. Text that is not valid JSON for the DTO, such as a truncated value, throws JsonSyntaxException out of onCreate, and the activity never appears.

The screen already treats "no usable data" by leaving the field null and attaching no adapter. Both broken cases should take that same route. I don't want to add a separate empty-state view or change which element is shown. For the list, I'll require the screen-3 list to be non-empty in the existing condition. For parsing, I'll catch JsonSyntaxException around fromJson, log it, and leave onboardingQuestionAnswers null. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I'm catching only that exception, not a broad RuntimeException, so real bugs elsewhere in onCreate still surface.

Here is what changes for a cached DTO whose screen-3 list has zero elements. Today, get(0) fails on index 0 with size 0 and onCreate crashes. With the change, the condition is false, the recycler view gets no adapter and stays empty, and Next still saves the DTO back as before. For a corrupt cached string, today onCreate throws JsonSyntaxException. With the change, the field stays null and the list is empty. Because saveDataToPreference skips its write while the DTO is null, Next leaves the corrupt cache untouched. That matches the existing behaviour when nothing is cached, and I keep it so this screen does not decide to overwrite stored data. Valid cached data with at least one screen-3 element behaves exactly as today. That is what the existing test relies on when it reads child 0 of recyclerview_detail_questions after starting the screen with id 1L.

Tests should cover three cases: an empty screen-3 list gives a created activity with no adapter, unparseable cached text gives the same, and valid data still shows the first element's sub-questions. I'll also update the two comments that describe when the list stays empty.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitalix.R;
 import com.mitalix.adapter.OnboardingDetailQuestionsListAdapter;
 import com.mitalix.interfaces.RvClickListener;
@@ -60,9 +61,10 @@
     }
 
     private void setupViewUsingIntentValues() {
-        // With no cached data or no screen-3 list, no adapter is attached and the recycler view
-        // stays empty.
-        if(onboardingQuestionAnswers != null && onboardingQuestionAnswers.getScreenNo3() != null)
+        // With no usable cached data or a missing or empty screen-3 list, no adapter is attached
+        // and the recycler view stays empty.
+        if(onboardingQuestionAnswers != null && onboardingQuestionAnswers.getScreenNo3() != null
+                && !onboardingQuestionAnswers.getScreenNo3().isEmpty())
         setupSubquestionsListAdapter();
 
     }
@@ -84,10 +86,15 @@
             // getLongExtra falls back to 0 when the id extra is absent.
             conditionId = intent.getLongExtra(Constants.PARAMETER_ID, 0);
             conditionName = intent.getStringExtra("Condition Name");
-            // When nothing is cached the field stays null, which setupViewUsingIntentValues checks
-            // before building the list.
+            // When nothing is cached, or the cached text cannot be parsed, the field stays null,
+            // which setupViewUsingIntentValues checks before building the list.
             if(previousQuestionData != null) {
-                onboardingQuestionAnswers = new Gson().fromJson(previousQuestionData,QuestionAnswerOnbordingDTO.class);
+                try {
+                    onboardingQuestionAnswers = new Gson().fromJson(previousQuestionData,QuestionAnswerOnbordingDTO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("onboardingQuestion", "Unreadable cached questions", e);
+                    onboardingQuestionAnswers = null;
+                }
             }
 
         }
